The pull header restarts its animation and sets its text again on every move of the drag, so the picture says nothing about how far the user has pulled. After a refresh, the header also starts playing again and switches back to the below-threshold text while it rolls closed. Make the animation follow the pull up to the refresh offset and play freely from there on. The text should be set only when the header's situation changes. After a refresh, the header should close with its picture and text held still, unless the user catches it again.

onUIPositionChange turns the drag offset into one of three numbers and hands it to setCurrentState. Nothing remembers which number came last, so every position report runs the full branch again. For -1 and -2 that means a playAnimation call and a setText call per move, even when the finger has only travelled a pixel within the same zone. In Lottie, playAnimation starts from the first frame, so a slow drag probably shows the opening frames over and over instead of a running animation.

The second weakness is that the position below the threshold carries no information beyond being below it. With a refresh offset of 120, offsets 30 and 110 both end in state -1 and look the same to the user. The header already has both numbers it needs, the current position and the frame's refresh offset, and uses them only for a comparison. Their quotient is exactly the progress a pull animation ought to show.

The third one appears after a refresh. onUIRefreshBegin completes the refresh and sets -3, which pauses the animation. The frame then rolls the header back up, and those positions arrive through the same onUIPositionChange. The first one under the offset selects -1, so the animation plays again and the text becomes the one that asks for a longer pull, although the user has just finished a successful one.

All three come from treating a position as the whole truth. I need the header to know which phase it is in, so I keep the current state in a field and let setCurrentState return early when nothing changes. I also give the numbers names, keeping -3, -1 and -2 as they are, and add a fourth state for the roll-back. Comparing the text before setting it would cure only the text, and asking the animation whether it is running would still not tell a roll-back from a fresh pull.

Below the offset the animation should not run on its own clock. Entering the pulling state pauses it and sets the text once, and every position in that zone then sets the progress to position divided by offset. That has to happen on each move, so it lives in a small helper beside setCurrentState and not inside it, where the early return would swallow it. Past the offset I keep playAnimation, called once on crossing, so the header still comes alive when letting go will refresh.

Take an offset of 120 and a drag through 30, 60 and 130. Today the first two each call playAnimation and set the below-threshold text, and 130 calls playAnimation with the other text; a further move to 140 does all of that again. With the new behaviour 30 sets the first text and progress 0.25, 60 only moves the progress to 0.5, 130 sets the second text and starts playback, and 140 does nothing. Dragging back to 60 pauses the animation, restores the first text and shows progress 0.5 again.

Now the release at 130. Today the refresh begins, -3 pauses the animation, and a roll-back position of 90 selects -1 and undoes that pause. In the new flow the header enters the settling state when the refresh begins, and 90 is ignored because no finger is down. The last frame and the past-threshold text stay until position 0, which selects the reset state and rewinds the animation to its first frame while the header is closed. A release at 60 never enters settling, so there the animation simply runs backwards with the header, which is a natural way to show a pull that was given up.

The isUnderTouch argument is already passed in and unused, and it answers the question of a user who grabs the header during the roll-back. If a finger is down, I let the position through, so the header tracks the pull again. Skipping every position until the reset would leave it frozen under the finger. The opposite case is a new cycle that starts without a finger, for instance a refresh triggered from code before the header has closed. onUIRefreshPrepare is empty today and is the right place to return to the reset state, so that such a cycle is not mistaken for the old roll-back.

The order inside onUIRefreshBegin matters once the state is remembered. Today refreshComplete runs first and the state is set afterwards, which is harmless because both the reset and the completion end in -3. With a separate settling state, refreshComplete could run the completion and reset callbacks before it returns, and setting settling after that would overwrite a header that is already closed. So I settle first and complete second. onUIRefreshComplete also settles, which covers a completion that arrives later, after the user has touched the header in between.

The boundaries stay where they are. Position 0 resets, anything from 1 up to but not including the offset is a pull, and the offset itself already counts as past it. The division is safe because it is only reached when the position is positive and smaller than the offset, so the offset cannot be zero there; with an offset of 0, any positive position goes straight to the release state. A negative position still matches no branch.

Nothing changes for code that creates the header. AbsTopicView builds it with just a context, and the constructors and the handler methods keep their signatures. The starting value of the remembered state is the reset state, so the first positive position is always a real change and sets the text as it does now. The header comment and the comments on the states and callbacks describe the old mapping and need to be brought in line.

A test should feed positions through onUIPositionChange with a fixed offset and watch the animation view and the text. It should pin that two positions past the offset start playback once, that 60 of 120 gives progress 0.5, and that a roll-back without touch after onUIRefreshBegin leaves text and progress alone while the same position with touch does not. It should also pin that a refreshComplete which calls onUIReset at once leaves the header in the reset state. How setProgress behaves before the composition has loaded still has to be checked against the Lottie version in use.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header for a PtrFrameLayout that plays a Lottie animation and shows one of two
- * texts while the user drags. onUIPositionChange maps the drag offset against the frame's refresh
- * offset to one of three states handled by setCurrentState. A refresh is completed the moment it
- * begins, so this header never shows a loading phase.
+ * texts while the user drags. Below the frame's refresh offset the animation follows the pull, from
+ * that offset on it plays freely. A refresh is completed the moment it begins, so this header never
+ * shows a loading phase; it rolls back with its last frame and text held still.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.views;
 
@@ -23,6 +23,17 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class PullNavigationHeader extends FrameLayout implements PtrUIHandler {
+
+  /** The header is closed and the animation rests on its first frame. */
+  private static final int STATE_RESET = -3;
+  /** The pull is below the refresh offset and the animation follows it. */
+  private static final int STATE_PULLING = -1;
+  /** The pull has reached the refresh offset and the animation plays freely. */
+  private static final int STATE_RELEASE = -2;
+  /** A refresh has begun and the header rolls back with its frame and text held. */
+  private static final int STATE_SETTLING = -4;
+
+  private int mState = STATE_RESET;
 
   @BindView(R.id.iv_pull_navigation_header_animation)
   LottieAnimationView mPullAnimation;
@@ -45,24 +56,40 @@
   }
 
   /**
-   * State -3 pauses the animation and leaves the text unchanged. States -1 and -2 play it and set
-   * the below-threshold or past-threshold text. Any other value does nothing.
+   * Enters the given state. Does nothing when the header is already in it, so playback and text are
+   * touched once per change and not once per move.
    */
   private void setCurrentState(int state) {
+    if (mState == state) {
+      return;
+    }
+    mState = state;
     switch (state) {
-      case -3:
+      case STATE_RESET:
         mPullAnimation.pauseAnimation();
+        mPullAnimation.setProgress(0f);
         break;
-      case -1:
-        mPullAnimation.playAnimation();
+      case STATE_PULLING:
+        mPullAnimation.pauseAnimation();
         mText.setText(getResources().getString(2131755330));
-
         break;
-      case -2:
+      case STATE_RELEASE:
         mPullAnimation.playAnimation();
         mText.setText(getResources().getString(2131755331));
         break;
+      case STATE_SETTLING:
+        mPullAnimation.pauseAnimation();
+        break;
     }
+  }
+
+  /**
+   * Shows the animation at the share of the refresh offset that has been pulled so far. Expects
+   * 0 < pos < refreshHeight.
+   */
+  private void followPull(int pos, int refreshHeight) {
+    setCurrentState(STATE_PULLING);
+    mPullAnimation.setProgress((float) pos / refreshHeight);
   }
 
   @Override
@@ -73,43 +100,53 @@
     int pos = ptrIndicator.getCurrentPosY();
     int mRefreshHeight = frame.getOffsetToRefresh();
 
-    // With a refresh offset of 120, pos 0 gives -3, pos 60 gives -1, and pos 120 or more gives -2.
-    // A negative pos matches no branch and changes nothing.
+    // The roll-back after a refresh keeps the last frame and text, unless a finger catches the
+    // header on its way up.
+    if (mState == STATE_SETTLING && !isUnderTouch && pos > 0) {
+      return;
+    }
+
+    // With a refresh offset of 120, pos 0 resets, pos 60 shows the animation at progress 0.5, and
+    // pos 120 or more lets it play. A negative pos matches no branch and changes nothing.
     if (pos == 0) {
       //复位态
-      setCurrentState(-3);
+      setCurrentState(STATE_RESET);
     } else if (pos >= 0 && pos < mRefreshHeight) {
       //初始未达到刷新态
-      setCurrentState(-1);
+      followPull(pos, mRefreshHeight);
     } else if (pos >= mRefreshHeight) {
       //已经达到刷新态
-      setCurrentState(-2);
+      setCurrentState(STATE_RELEASE);
     }
   }
 
   /**
-   * Every callback here except onUIRefreshPrepare returns the header to the reset state -3.
+   * A cycle starts and ends in the reset state; between the begin of a refresh and the reset the
+   * header is settling.
    */
   @Override
   public void onUIReset(PtrFrameLayout frame) {
-    setCurrentState(-3);
+    setCurrentState(STATE_RESET);
   }
 
   @Override
   public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+    // A new cycle may start without a finger while the last one is still settling.
+    setCurrentState(STATE_RESET);
   }
 
   @Override
   public void onUIRefreshBegin(PtrFrameLayout frame) {
+    // Settle first: refreshComplete may run the callbacks up to onUIReset before it returns, and
+    // the reset state must not be overwritten after that.
+    setCurrentState(STATE_SETTLING);
     // Completing the refresh as soon as it begins means reaching the threshold starts no wait in
     // this header.
     frame.refreshComplete();
-    setCurrentState(-3);
   }
 
   @Override
   public void onUIRefreshComplete(PtrFrameLayout frame) {
-    setCurrentState(-3);
+    setCurrentState(STATE_SETTLING);
   }
 }
